LoggerAgent works out when the next collection tick fires in two separate places: once when reporting starts and again every time a tick reschedules itself. Any future change to that timing would have to be made twice and kept in step. The timing rule should live in one place, and behaviour should stay the same.

Today the next collection is scheduled by two calls that compute the same thing. At the end of CollectorEvent.run the event reschedules itself with agent.setTimmer(System.currentTimeMillis() + reportingPeriod, this). At the end of LoggerAgent.run the first event is scheduled with the same expression, passing a new CollectorEvent. The only difference is which event object is handed over. If the schedule ever changes, for example to measure from the previous due time instead of the current clock, or to read the period differently, both copies have to be found and changed. Missing one would make the first tick and the later ticks disagree.

I want one private method on LoggerAgent that takes the CollectorEvent to run and schedules it one reportingPeriod from now. Both call sites then go through it. I type the parameter as CollectorEvent rather than Runnable. Both callers already pass that type, so the call into setTimmer compiles exactly as it does now, whatever parameter type setTimmer declares. The inner class can call a private method of its enclosing instance directly, so rescheduling with this inside CollectorEvent keeps working. I keep the existing "repeat one more time after reportingPeriod" and "configure event for collection" comments, because they still describe what happens.

Nothing a caller sees changes. Creating the agent with createAgent("Logger", new LoggerAgent(), args, 0) still goes through initialize and run as before. With reportingPeriod of 5000 and run called at clock time t, the first tick is due at t + 5000 both before and after. A tick that runs at clock time u reschedules itself for u + 5000 both before and after. The clock is still read at the moment of scheduling, not when the method is defined, so the timing is identical. The console message printed at the start of run is left where it is, ahead of the scheduling.

A test can keep relying on the existing behaviour. After run, no log records appear until one reporting period has passed. Records buffered between ticks appear after each later period, which shows that the self-rescheduling path still reaches the timer.

@@ -102,8 +102,7 @@
                 logCollector.setLogLevel(logLevel);
             }
             // repeat one more time after reportingPeriod
-            agent.setTimmer(System.currentTimeMillis() + reportingPeriod,
-                    this);
+            scheduleCollection(this);
         }
     }
     
@@ -236,8 +235,16 @@
         System.out.println(new StringBuffer(CLASS_NAME).append(
                 "initializing trace reporting").toString());
         //1.configure event for collection (repeat)
+        scheduleCollection(new CollectorEvent());
+    }
+
+    /**
+     * Schedules the given collector event to run one
+     * reportingPeriod from now.
+     */
+    private void scheduleCollection(CollectorEvent event) {
         agent.setTimmer(System.currentTimeMillis() + reportingPeriod,
-                new CollectorEvent());
+                event);
     }
 
     /**
